The main screen gives no help when the device is offline. If the app starts without a connection, the splash ends and the user sees a page that never loaded, with no hint and no way to retry short of restarting. If the connection drops or returns while the app is open, nothing is said. The only connectivity feedback today is the toast after returning from the APN or VPN panel. The app should offer network settings or a retry when it starts offline. It should report when the connection is lost or restored, and load the start page once a connection appears.

Today the activity checks connectivity in one narrow place. isNetworkAvailable is called only from onActivityResult for request codes 110 and 111, after the user comes back from the APN or VPN panel. Even there it only shows a toast. Those panels are opened from handler message 10, and only when useApnConfig and AppConfig.isOpenNetwork are both set. Most configurations never take that path, so they get no connectivity feedback at all.

Think of a cold start without a network. onCreate builds the WebPageController with rootUrl, calls initPage and hides the view at alpha 0 under the splash. When message 10 arrives, the page is revealed in whatever state its first load left it, probably an error or an empty page. Nothing tells the user why. Nothing retries when Wi-Fi comes up a few seconds later. The only menu path that reloads rootUrl is request code 10, which needs useApnConfig and the settings screen. So the user's practical way out is to kill the app and start it again.

The same gap shows mid-session. When the connection drops, the activity does not notice. When it comes back, the activity does not notice either. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for these changes, and the file already has a working isNetworkAvailable that reads the active NetworkInfo. I want to build on those two pieces.

The plan has three parts. First, the activity remembers the connectivity it last saw, in a networkConnected field. It also remembers, in pageLoadPending, whether it was created without a network, because then the first load of rootUrl probably failed. Second, a BroadcastReceiver for CONNECTIVITY_ACTION feeds isNetworkAvailable into one handler, onNetworkStateChanged. Third, a small dialog offers "网络设置" (opening Settings.ACTION_WIRELESS_SETTINGS with a new request code 112), "重试" and "取消". It is shown when the splash ends with no network.

I register the receiver in onCreate and unregister it in onDestroy, not in onResume and onPause. The main case is a user who taps "网络设置", turns on Wi-Fi and comes back. While the settings screen is on top, this activity is paused. A receiver tied to onResume would miss the change, and I would need extra resync code on every resume. Keeping it for the whole life of the activity means the change is seen as it happens, and the reload starts while the user is still in settings. A registered flag keeps the unregister call safe in onDestroy.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. To keep that first delivery from looking like a change, onCreate sets networkConnected from isNetworkAvailable before it registers. onNetworkStateChanged then returns early whenever the reported state equals the stored one. The same check absorbs the repeated broadcasts the system sends while switching between networks.

When the state goes from disconnected to connected, any open network dialog is dismissed. If pageLoadPending is set, rootUrl is loaded into the existing controller through loadUrl, the same call the request-code-10 path already uses. Otherwise the user gets a short "网络已恢复" toast. A transition to disconnected gives a long "网络连接已断开，请检查网络设置" toast.

I do not reload on every reconnect. The user may be deep in web history or halfway through a form, and a reload of the root would throw that away. Only the offline-start case is known to have left the page unloaded.

The dialog should appear when the splash is gone, not under it. So the check goes into handler message 10 after the page is revealed. It must not stack on the APN/VPN flow. When that branch opens a panel, the 110/111 handling already takes care of the return, so a local panelOpened flag records whether a panel was started. The dialog is shown only when no panel was opened and isNetworkAvailable is false. This also covers useApnConfig with a selectedNetworkType other than 1 or 2: today nothing at all happens there, and now the dialog appears if offline. I update the comment above that block to say so.

Returning with request code 112 is handled after the existing useApnConfig block, since this path does not depend on APN configuration. If the network is still down, the dialog is shown again. If it is up, onNetworkStateChanged(true) is called. It does nothing if the receiver already handled the change, and otherwise it performs the pending reload. The existing request-code-10 branch now also clears pageLoadPending, because it loads rootUrl itself, and I adjust the comment at the top of that method to mention 112.

Two things need care around dialog lifetime. First, the retry button calls code that may show the dialog again from inside the click listener. At that moment the old dialog is still showing, and it is dismissed just after the listener returns. So showNetworkDialog dismisses any dialog still showing and always builds a fresh one, rather than returning early when one is visible. Otherwise the new dialog would never appear. Second, message 10 can in principle be handled after the activity has started finishing, for example when the user exits during a long splash. So showNetworkDialog returns when isFinishing is true, and onDestroy dismisses any dialog still showing so its window does not leak.

A worked example helps. Take startpictureDelayed of "3", so startPictureDelay is 3000, with no start_pic, useApnConfig false and no network at launch. Today message 10 fires after 3000 ms and reveals the unloaded page, and nothing else happens. With the new lines, onCreate sets networkConnected false and pageLoadPending true. At 3000 ms the page is revealed and panelOpened stays false, so the dialog appears. The user taps "网络设置" and enables Wi-Fi. The receiver reports true, so networkConnected becomes true, the dialog is dismissed if still showing, and pageManager.loadUrl(rootUrl) runs. On return, request 112 finds the network up, and onNetworkStateChanged(true) is a no-op.

A second example: the app is open with a working connection and the user walks out of coverage. Today nothing is shown. Now the drop gives the disconnection toast, and the return gives "网络已恢复" with no reload, because pageLoadPending is false.

Existing callers are unaffected. The boot receiver only starts the activity. The Robolectric setup in the push test runs onCreate, which now also registers a receiver; that works under Robolectric, and its default connectivity is probably connected, so no dialog is built there. The menu test still finds items 2, 3 and 4 unchanged. New tests should cover four things. Creating the activity offline and ending the splash should show the dialog. Delivering a connectivity change to connected should load rootUrl exactly once. A repeated broadcast with an unchanged state should do nothing. A result with request code 112 while offline should show the dialog again. The class header comment also names the handled request codes, so it gains 112 and a sentence about the connectivity watch.

@@ -4,15 +4,20 @@
  * from string resources through loadConfig and builds the controller. It then keeps the
  * controller's view invisible under a fullscreen splash until the handler reveals it. Back keys
  * and finish both ask the controller's onBackPressed first. Activity results reach the controller
- * before this class reacts to request codes 10, 110 and 111.
+ * before this class reacts to request codes 10, 110, 111 and 112. Connectivity is watched for the
+ * whole life of the activity: starting offline offers network settings or a retry once the splash
+ * ends, losing or regaining the connection is reported, and a page that could not load at start
+ * is loaded as soon as a connection appears.
  */
 package com.sellario.b2c.vbasket;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -67,6 +72,28 @@
 	 */
 	private int startPictureDelay;
 	/**
+	 * Connectivity as last seen by this activity. Set in onCreate before the receiver is
+	 * registered, so the sticky broadcast delivered on registration is not taken for a change.
+	 */
+	private boolean networkConnected;
+	/**
+	 * True when the activity was created without a network, so the first load of rootUrl probably
+	 * failed; cleared whenever rootUrl is loaded again.
+	 */
+	private boolean pageLoadPending;
+	private boolean networkReceiverRegistered;
+	private AlertDialog networkDialog;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so changes made while the settings
+	 * screen is on top are still seen.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkStateChanged(isNetworkAvailable());
+		}
+	};
+	/**
 	 * Message 11 shows the loading dialog during the splash and message 10 ends the splash; only
 	 * showStartPicture posts them. The default constructor binds the handler to the looper of the
 	 * thread that constructs the activity.
@@ -85,18 +112,25 @@
 				pageManager.applyStatusBarTint();
 				// Opens the system panel for the selected network type: 1 opens APN settings with
 				// request 110, 2 opens VPN settings with request 111, and any other value opens
-				// nothing. onActivityResult checks connectivity when the user returns.
+				// nothing. onActivityResult checks connectivity when the user returns. When no
+				// panel is opened and there is no network, the network dialog is offered instead.
+				boolean panelOpened=false;
 				if(useApnConfig&&AppConfig.isOpenNetwork){
 					Intent intent;
 					if(AppConfig.selectedNetworkType==1){
 						intent=new Intent();
 						intent.setAction(Settings.ACTION_APN_SETTINGS);//apn连接
 						startActivityForResult(intent, 110);
+						panelOpened=true;
 					}else if(AppConfig.selectedNetworkType==2){
 						intent=new Intent();
 						intent.setAction("android.net.vpn.SETTINGS");
 						startActivityForResult(intent, 111);
+						panelOpened=true;
 					}
+				}
+				if(!panelOpened&&!isNetworkAvailable()){
+					showNetworkDialog();
 				}
 			 }else if(msg.what==11){
 				 LoadingDialog.getInstance().show(VBaskMainActivity.this);
@@ -215,6 +249,81 @@
 		return false; 
     }
 	
+	/**
+	 * 网络状态变化处理
+	 */
+	private void onNetworkStateChanged(boolean connected){
+		// Repeated reports of the same state, such as the sticky broadcast delivered on
+		// registration, are ignored.
+		if(connected == networkConnected){
+			return;
+		}
+		networkConnected = connected;
+		if(connected){
+			if(networkDialog != null && networkDialog.isShowing()){
+				networkDialog.dismiss();
+			}
+			// Only a page that could not load at start is reloaded; otherwise the user keeps the
+			// current page and history.
+			if(pageLoadPending){
+				reloadRootPage();
+			}else{
+				Toast.makeText(this, "网络已恢复", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(this, "网络连接已断开，请检查网络设置", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * 重新加载首页
+	 */
+	private void reloadRootPage(){
+		pageLoadPending = false;
+		pageManager.loadUrl(rootUrl);
+	}
+	/**
+	 * 重试网络连接
+	 */
+	private void retryNetwork(){
+		if(isNetworkAvailable()){
+			onNetworkStateChanged(true);
+			if(pageLoadPending){
+				reloadRootPage();
+			}
+		}else{
+			showNetworkDialog();
+		}
+	}
+	/**
+	 * 显示网络不可用对话框
+	 */
+	private void showNetworkDialog(){
+		if(isFinishing()){
+			return;
+		}
+		// A dialog still showing is replaced rather than kept, because a retry click runs before
+		// its own dialog is dismissed.
+		if(networkDialog != null && networkDialog.isShowing()){
+			networkDialog.dismiss();
+		}
+		networkDialog = new AlertDialog.Builder(this).setTitle("网络不可用")
+			.setMessage("当前没有可用的网络连接，请检查网络设置")
+			.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent=new Intent();
+					intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+					startActivityForResult(intent, 112);
+				}
+			})
+			.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryNetwork();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public void finish() {
 		// The activity closes only when onBackPressed returns false.
@@ -227,13 +336,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         pageManager.onActivityResult(requestCode, resultCode, data);
         // The controller sees every result first. Code 10 (settings, menu item 2) is acted on
-        // only with RESULT_OK; 110 (APN panel) and 111 (VPN panel) on any result, as the system
-        // panels return RESULT_CANCELED.
+        // only with RESULT_OK; 110 (APN panel), 111 (VPN panel) and 112 (network settings from
+        // the network dialog) on any result, as the system panels return RESULT_CANCELED.
         if(useApnConfig){
         	if(requestCode==10&&resultCode==Activity.RESULT_OK){//apn网络配置-重新打开页面
 				// Rebuilt from the raw resource with AppConfig.serverUrl prefixed unconditionally,
 				// so the current server address is used, then loaded into the same controller.
 				rootUrl = AppConfig.serverUrl + getResources().getString(R.string.rootPage);
+				pageLoadPending = false;
 				pageManager.loadUrl(rootUrl);
 			}else if(requestCode==110){//apn网络配置-前往APN面板
 				if(!isNetworkAvailable()){
@@ -244,6 +354,15 @@
 					Toast.makeText(this, "网络没有打开，请打开网络", Toast.LENGTH_LONG).show();
 				}
 	        }
+		}
+		if(requestCode==112){//网络设置-前往系统设置
+			// The receiver has usually seen the change already; this only catches up, or offers
+			// the dialog again while still offline.
+			if(isNetworkAvailable()){
+				onNetworkStateChanged(true);
+			}else{
+				showNetworkDialog();
+			}
 		}
 	}
 	
@@ -264,6 +383,11 @@
 		pageManager.initPage();
 		view.setAlpha(0);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Taken before the receiver is registered so its first, sticky delivery is no change.
+		networkConnected = isNetworkAvailable();
+		pageLoadPending = !networkConnected;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 		showStartPicture();
 		ActivityHelper.init(this);
 		
@@ -274,6 +398,14 @@
 
 	@Override
 	protected void onDestroy() {
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		if(networkDialog != null && networkDialog.isShowing()){
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 		if(pageManager != null){
 			pageManager.onDestroy();
 		}
